The provider for the sub list view model mixes two jobs in one nested expression: implementing the ViewModel factory, with its generic signature and cast, and listing what the model is built from. The rule that later calls get the stored model, whatever they pass, sits only in a comment inside the body. Untangle the two jobs and state that rule in the function's documentation. What callers receive, and when the model is built, must stay the same.

Today providesublistViewModel is a single return expression. An anonymous ViewModelProvider.Factory sits in the middle of the ViewModelProviders.of call, and the DirectorySubListViewModel constructor call sits inside that factory's create override. The generic signature, the ignored modelClass and the trailing `as T` therefore surround the one part that matters to this module, namely which five things the model is made from. The cast hangs off the last constructor argument, `coreService) as T`, where it reads at first glance as if it applied to that argument.

I want the type plumbing in a small private function that takes a lambda building a DirectorySubListViewModel and gives back a factory. The provider then says two plain things in order: how the model is built, and which store it is fetched from. The unchecked cast ends up beside the comment that explains it, and I can suppress the warning there narrowly, because the only class requested through this factory is DirectorySubListViewModel.

A named factory class holding the fragment, database, AppSync client and core service as properties is the obvious alternative. It would repeat the provider's three parameters in another constructor only to hand them on, so a lambda that captures them is shorter. I also leave ViewModelProviders.of in place instead of constructing a ViewModelProvider directly. The two may not fail identically for a detached fragment, and this work is about shape, not behaviour.

Timing is the point to be careful with. The constructor arguments include `requireActivity().application` and `coreUserLiveData()`, which at present are evaluated inside create and so only when a model is really needed. If I built the model first and passed it to the factory, every call would construct one and throw it away when the store already had its own. Passing a lambda keeps that evaluation inside create. The comment that requireActivity throws for an unattached fragment still belongs next to that call, so it moves along with it.

Take a fragment with nothing stored and a call with database A. Under the present lines create runs once and the model is built with A; under the new lines create runs the lambda once and the model is built with A. Now take a second call for the same fragment with database B. Presently the stored model comes back and still holds A, and the new lines give the same, since get finds the stored instance and the lambda never runs. That second result is surprising to anyone reading only the signature, which is why I move it from the body comment to the @return text.

The fragment builds this module with `DirectorySubListModule(this)`, and the Dagger classes refer to the module type and to providesublistViewModel, so the constructor, the function name, its parameters and its return type all stay put. The new function is private and carries no Dagger annotation, so it adds no binding to the graph. A test worth having calls the provider twice on one attached fragment with different databases, and asserts that both calls return the same instance.

@@ -23,33 +23,40 @@
 @Module
 class DirectorySubListModule(private val subListFragment: DirectorySubListFragment) {
 
+    // Adapts buildModel to the factory type of the ViewModel store. buildModel runs only when the
+    // store asks for a new model.
+    private fun subListViewModelFactory(
+            buildModel: () -> DirectorySubListViewModel): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                // modelClass is ignored, so the cast is right only for DirectorySubListViewModel.
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = buildModel() as T
+            }
+
     /**
      * This function will provide DirectorySubListViewModel
      *
      * @param appDatabase is instance of AppDatabase
      * @param awsClient is instance of appSync client
      * @param coreService is instance of CoreCommonService
-     * @return instance of DirectorySubListViewModel
+     * @return instance of DirectorySubListViewModel stored for the fragment. It is built from the
+     * arguments only when none is stored yet; later calls get the stored one whatever they pass.
      */
     @DirectorySubListScope
     @Provides
     fun providesublistViewModel(appDatabase: AppDatabase,
                                 awsClient: AWSAppSyncClient,
                                 coreService: CoreCommonService): DirectorySubListViewModel {
-        // ViewModelProviders.of keys the model to this fragment, so the factory runs only when no
-        // instance is stored yet. Later calls return the stored model even if they pass other
-        // arguments.
-        return ViewModelProviders.of(
-                subListFragment,
-                object : ViewModelProvider.Factory {
-                    // modelClass is ignored and a DirectorySubListViewModel is always built.
-                    // requireActivity throws if the fragment is not attached.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            DirectorySubListViewModel(subListFragment.requireActivity().application,
-                                    subListFragment.coreUserLiveData(),
-                                    appDatabase,
-                                    awsClient,
-                                    coreService) as T
-                }).get(DirectorySubListViewModel::class.java)
+        val factory = subListViewModelFactory {
+            // requireActivity throws if the fragment is not attached.
+            DirectorySubListViewModel(subListFragment.requireActivity().application,
+                    subListFragment.coreUserLiveData(),
+                    appDatabase,
+                    awsClient,
+                    coreService)
+        }
+        // ViewModelProviders.of keys the model to this fragment.
+        return ViewModelProviders.of(subListFragment, factory)
+                .get(DirectorySubListViewModel::class.java)
     }
 }
